The event target table shows the operation and the state only as translated labels. Someone who has to match a row with the numeric code used elsewhere cannot read that code from the cell, except for custom operations and operations without a label.

A screen that builds this cell renderer should be able to ask for the numeric code to appear next to the label in both columns, for example "Label (3)". A code should never appear twice in one cell, and a state with no label should then show just its code. Screens that do not ask must look exactly as they do today.

The OPERATION and STATE cells both start from a number on the bean and turn it into text through a message lookup. Once a label is found, the number is gone from the cell. The only cases where an operation code survives are codes of 500 and above, which read "Custom - " plus the code, and lower codes whose lookup comes back wrapped in "!", which fall back to the bare number. So the codes that have a proper label are exactly the ones nobody can read off the table.

I want this to be something a screen opts into. The renderer is built with no arguments by TargetEventsQueue, EventoRoleStructurePane and EventoTargetPaneEmgr, and those tables have to keep their present text. A second constructor taking a boolean does that: the no-argument one delegates with false, and the existing super(0) call moves into the new one. The setting belongs to the instance, because two tables in the same application may well want different answers, so a static switch would be wrong. The class has a fixed serial version, and a plain boolean field adds nothing awkward to its state.

The alternative the code suggests is to add separate code columns next to OPERATION and STATE. That would need matching columns in each table model, so it could not stay within the renderer, and it would widen tables that probably have little room to spare. Putting the code in brackets after the label keeps the column set as it is and keeps the label first, which is what most readers look for.

For operations, the custom branch stays untouched, since its text already ends in the code. Below 500 I look the label up once and keep it in a local, where the present expression repeats the same lookup up to three times. If the label is wrapped in "!", the cell is the bare number whatever the setting is, as now. Otherwise the label goes through a helper that adds the code only when the screen asked for it.

States differ in one respect: the present line returns whatever the lookup gives, with no fallback for a missing label. If state 9 has no label and the lookup answers "!emanager.stato.9!", that text is what the cell shows. It would be tempting to tidy this for everyone, but that changes what existing screens display, so I leave it alone by default. With codes switched on, a marker followed by "(9)" would be silly, so the helper returns just the code there, in line with what operations already do.

Some concrete values. Take operation 3 and suppose its label is "Suspend": today the cell reads "Suspend"; with codes on it reads "Suspend (3)", and with the no-argument constructor it still reads "Suspend". Operation 742 reads "Custom - 742" in every case. A state 9 without a label gives the wrapped marker today and by default afterwards, and "9" when codes are on.

A null operation already returns early to the default column value, so it never reaches the new helper. A null state is not guarded: the lookup key simply ends in "null". I keep that result and have the helper return the label unchanged when there is no code, so a cell never ends in "(null)". I hold the state as an Object, because all I do with it is join it to text and compare it with null, and that leaves the key built exactly as before.

Tests should pin both constructors. With the no-argument one: a labelled operation, an unlabelled one, 499 against 500, and a labelled and an unlabelled state, all giving today's text. With codes on: the labelled operation and state each gain the code in brackets once, the unlabelled ones show only the number, the custom operation is unchanged, and a null state carries no brackets. The class comment should also mention the option, since whoever sets up a new table will probably look there first.

@@ -17,7 +17,8 @@
  * 
  * the EventTargetCellRenderer extends the generic BasicTableCellRenderer to allow ad hoc renderer for table cell. This
  * is an helper class containing the methods that will be called every time a cell of VaadinTable is rendered, If there
- * are crafted values those will be used according to the column.
+ * are crafted values those will be used according to the column. On request the OPERATION and STATE cells show the
+ * numeric code next to the translated label.
  *
  */
 public class EventTargetCellRenderer extends BasicTableCellRenderer {
@@ -44,8 +45,24 @@
 	
 	private static String I18N_PATH_EVENT_IN_STATE = "emanager.stato.";
 	
+	/**
+	 * True to show the numeric code after the OPERATION and STATE labels
+	 */
+	private final boolean showCodes;
+	
+	/**
+	 * Shows the translated labels only.
+	 */
 	public EventTargetCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param showCodes true to show operations and states as "label (code)", false to show the label only
+	 */
+	public EventTargetCellRenderer(boolean showCodes) {
 		super(0);
+		this.showCodes = showCodes;
 	}
 	
 	/**
@@ -77,13 +94,13 @@
 			// result wrapped in "!" on both ends is replaced by the bare number.
 			if (operation >= 500)
 				return "Custom - " + operation;
-			else
-				return Messages.getString(I18N_PATH_EVENT_TARGET_OPERATION+operation).startsWith("!") 
-						&& Messages.getString(I18N_PATH_EVENT_TARGET_OPERATION+operation).endsWith("!") ?
-							String.valueOf(operation) : 
-							Messages.getString(I18N_PATH_EVENT_TARGET_OPERATION+operation);
+			String operationLabel = Messages.getString(I18N_PATH_EVENT_TARGET_OPERATION+operation);
+			if (isMissingLabel(operationLabel))
+				return String.valueOf(operation);
+			return addCode(operationLabel, operation);
 		} else if (columnName.equalsIgnoreCase("STATE")) {
-			return Messages.getString(I18N_PATH_EVENT_IN_STATE+eventTargetBean.getState());
+			Object state = eventTargetBean.getState();
+			return addCode(Messages.getString(I18N_PATH_EVENT_IN_STATE+state), state);
 		} else if (columnName.equalsIgnoreCase("ID")) {
 			// The id is returned as plain text with no wrapper, and this branch expects a non-null
 			// id.
@@ -111,4 +128,23 @@
 		// date marker.
 		return super.getColumnValue(cBean, columnName);
 	}
+	
+	/**
+	 * A lookup result wrapped in "!" on both ends means that there is no label for the key.
+	 */
+	private static boolean isMissingLabel(String label) {
+		return label.startsWith("!") && label.endsWith("!");
+	}
+	
+	/**
+	 * Returns the label unchanged unless codes were requested. With codes, a missing label is replaced by the code
+	 * alone.
+	 */
+	private String addCode(String label, Object code) {
+		if (!showCodes || code == null)
+			return label;
+		if (isMissingLabel(label))
+			return String.valueOf(code);
+		return label + " (" + code + ")";
+	}
 }
